The setFest tests repeat the same plumbing on every line. Each call passes the label, the day and the cell fields again, even though every test uses the same fixtures. The same goes for the assertions on text colour, label text and the current-cell background.

Because of this, the meaning of each case gets lost. It is also hard to see which of the three boolean flags is set in a given call, and a new case means copying the whole long call again.

I want the tests to state only the festival code, the flags and the expected outcome. Every existing check must stay in place and keep its strength.

Today each setFest test calls util.setFest with seven arguments. Three of them are always the same fixtures: label, day and cell from setUp. The three booleans sit in the middle. When I read a line like util.setFest(label, day, 0, false, true, false, cell), I have to count positions to see which flag is on. The comment above that line has to explain it in words ("the flag before Sunday still gives the sun color on its own"). The call shape carries no meaning of its own, so the noise hides what the case is about.

The assertions repeat in the same way. assertEquals(color(R.color.sun), day.getCurrentTextColor()) appears twice in the Sunday test, and white and black variants appear elsewhere. assertEquals(R.drawable.current, resId(cell)) appears in two tests. assertEquals("...", label.getText().toString()) appears three times. Each repeat is a place where a typo could point a check at the wrong view, or compare against the wrong thing, without anyone noticing.

I plan to add one private helper for the call and a few small assertion helpers. I will then rewrite the three setFest tests on top of them.

The call helper, fest, takes the code and the three flags in the same order setFest takes them. It forwards them together with the fixture views: util.setFest(label, day, code, current, beforeSunday, sunday, cell). I name the parameters current, beforeSunday and sunday. Those are the names the file's own comments already use for the three positions: "current day", "the flag before Sunday" and "the Sunday flag". I am not reading any more meaning into the middle flag than the comments already give it. Its doc comment states the same three roles, so a reader of a test line can map each position without opening the utility class.

For the assertions, assertTextColor(colorId, view) wraps color() and getCurrentTextColor(), so a check names the colour resource and the view it expects it on. assertLabelText(expected) wraps the label text comparison. assertCurrentCell() wraps the check that the cell's background was created from R.drawable.current.

I keep color() and resId() as they are. resId is still needed for the diwali icon check on the label. I do not fold the icon check into a helper because it happens only once.

I considered one bigger helper that calls setFest and asserts a whole expected state at once. The cases differ too much for that to stay honest. The festival case checks the icon, the empty text, the cell, the colour and the typeface. The unknown-code case checks the kept text, a null label background, and a white label colour on the current day. The Sunday case checks mostly colours and, at the end, a null cell background. A combined helper would need optional arguments or would start asserting things a case never asserted before. That would either loosen the focus of a test or add checks whose truth I have not established. Small single-purpose helpers keep every test asserting exactly what it asserts today.

Two examples show that behaviour does not change. In the Sunday test, the second call is fest(0, false, true, false). It forwards to util.setFest(label, day, 0, false, true, false, cell), the same call as before. The following assertTextColor(R.color.sun, day) compares color(R.color.sun) with day.getCurrentTextColor(), exactly as the old assertEquals line did. In the festival test, fest(5, true, false, false) becomes util.setFest(label, day, 5, true, false, false, cell). assertLabelText("") then compares "" with label.getText().toString(), and assertCurrentCell() compares R.drawable.current with resId(cell). The same values are compared in the same order.

Some things I leave untouched on purpose. The typeface assertions in the festival test are one-off and already carry a comment. The two assertNull checks on backgrounds are already short, and wrapping them would add nothing. The sync test does not touch setFest or the views at all, so it stays as it is. setUp still builds fresh views before every test, and the helpers only read the fields. Nothing leaks between tests that did not leak before.

Edge cases mostly concern order and reuse within one test. The Sunday test calls setFest three times on the same views, and the unknown-code test calls it twice. The helpers introduce no state of their own, so each assertion still observes the views right after the preceding call. The comments inside the tests stay accurate: the "flag before Sunday" comment still precedes the call with only the middle flag set, and the "never marked current" remark still holds because no call in that test passes current as true.

No production code changes, and no other file depends on these private helpers. The test methods keep their names, and each keeps every assertion it has now, only routed through the helpers.

@@ -50,6 +50,14 @@
 		day.setText("16");
 	}
 
+	/**
+	 * Calls setFest on this test's label, day and cell, so each case only spells out the code and
+	 * the three flags in setFest's order: the current day, the flag before Sunday, and Sunday.
+	 */
+	private void fest(int code, boolean current, boolean beforeSunday, boolean sunday) {
+		util.setFest(label, day, code, current, beforeSunday, sunday, cell);
+	}
+
 	private int color(int id) {
 		return ctx.getResources().getColor(id);
 	}
@@ -58,13 +66,25 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	private void assertTextColor(int colorId, TextView view) {
+		assertEquals(color(colorId), view.getCurrentTextColor());
+	}
+
+	private void assertLabelText(String expected) {
+		assertEquals(expected, label.getText().toString());
+	}
+
+	private void assertCurrentCell() {
+		assertEquals(R.drawable.current, resId(cell));
+	}
+
 	@Test
 	public void festivalOnCurrentDayShowsIconOnCurrentCell() {
-		util.setFest(label, day, 5, true, false, false, cell);
+		fest(5, true, false, false);
 		assertEquals(R.drawable.diwali, resId(label));
-		assertEquals("", label.getText().toString());
-		assertEquals(R.drawable.current, resId(cell));
-		assertEquals(color(R.color.white), day.getCurrentTextColor());
+		assertLabelText("");
+		assertCurrentCell();
+		assertTextColor(R.color.white, day);
 		// The day's typeface must match a bold one made from util.font_shruti_B, not just any bold
 		// font.
 		assertEquals(Typeface.create(util.font_shruti_B, Typeface.BOLD), day.getTypeface());
@@ -73,15 +93,15 @@
 
 	@Test
 	public void sundayAndPermanentFestivalInSunOtherDaysInBlack() {
-		util.setFest(label, day, 0, false, false, true, cell);
-		assertEquals(color(R.color.sun), label.getCurrentTextColor());
-		assertEquals(color(R.color.sun), day.getCurrentTextColor());
+		fest(0, false, false, true);
+		assertTextColor(R.color.sun, label);
+		assertTextColor(R.color.sun, day);
 		// With Sunday and current both off, the flag before Sunday still gives the sun color on
 		// its own.
-		util.setFest(label, day, 0, false, true, false, cell);
-		assertEquals(color(R.color.sun), day.getCurrentTextColor());
-		util.setFest(label, day, 0, false, false, false, cell);
-		assertEquals(color(R.color.black), day.getCurrentTextColor());
+		fest(0, false, true, false);
+		assertTextColor(R.color.sun, day);
+		fest(0, false, false, false);
+		assertTextColor(R.color.black, day);
 		// This cell was never marked current in this test, so nothing gave it a background.
 		assertNull(cell.getBackground());
 	}
@@ -89,14 +109,14 @@
 	@Test
 	public void unknownCodeKeepsLabelText() {
 		// No icon matches code 47, so the label keeps its text and gets no background.
-		util.setFest(label, day, 47, false, false, false, cell);
-		assertEquals("label", label.getText().toString());
+		fest(47, false, false, false);
+		assertLabelText("label");
 		assertNull(label.getBackground());
-		util.setFest(label, day, 47, true, false, false, cell);
-		assertEquals("label", label.getText().toString());
+		fest(47, true, false, false);
+		assertLabelText("label");
 		// On the current day the kept text turns white to match the current background.
-		assertEquals(color(R.color.white), label.getCurrentTextColor());
-		assertEquals(R.drawable.current, resId(cell));
+		assertTextColor(R.color.white, label);
+		assertCurrentCell();
 	}
 
 	@Test
